HomeCollectionItemSerializer asks the decoder for the next element index before every element, even when the decoder promises strict index order. For such a format those calls are wasted, and a decoder that only supports reading in order cannot be used at all. Please let it read the item straight through whenever the decoder offers that. Decoders that do not offer it must see the same calls and results as now, and the encoded form must not change. The bare index numbers repeated in decoding and encoding should also become readable names, so that another reading path does not make mismatches easier.

The present deserialize has exactly one way of reading. After beginStructure it sets shouldDecode to true and enters a loop that calls decodeElementIndex, reads whichever element that index names, and stops when the answer is -1. This suits keyed formats, where elements arrive in any order and some may be absent. It is needless work for a format whose elements always sit in index order.

The library has a hook for that second kind of format. CompositeDecoder declares decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true tells the deserializer that it may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks this question, so the offer is ignored.

Two consequences follow. The first is cost: a sequential decoder still has to count through the indices only to tell the serializer what both sides already know. The second is reach. A decoder is supposed to implement decodeElementIndex even when it supports sequential reading, but a small positional decoder may well throw from it, and this serializer then fails on the first call.

I put the question right after the locals are declared, because inputStructure is open by then and nothing has been read. If the answer is true, the nine elements are read into the same nine locals in index order. The loop condition then starts out false, so the index loop is never entered. If the answer is false, shouldDecode starts as true and the loop runs as it does today.

I considered returning a finished item directly from the sequential branch. That would need a second endStructure call and a second HomeCollectionItem constructor call, and the constructor arguments are positional, as the comment above the return says. Two such argument lists could drift apart. Filling the same locals keeps one endStructure call and one constructor call for both paths.

Wrapping the loop in an else branch would also work, but it would push the whole loop one level deeper without changing its meaning. Deriving shouldDecode from the decoder's answer gives the same control flow and leaves the loop's shape alone. The value is held in a local called sequential, so decodeSequentially is called once per item.

The second path raises a maintenance concern. Today the index of border, for example, appears as a bare 6 in the loop branch and twice more in its block in serialize. The file's opening comment already warns that the indices must be mirrored in several places. A sequential path written with literals would repeat all nine once more, and swapping 3 and 4 would even compile quietly, because image and bgImage have the same type and the same serializer.

For that reason I give each index a name and use the names in both decoding paths and in serialize. The names are private compile-time constants in the object, so they can label the when branches, they do not depend on initialization order, and they are not offered to other code. Their values are 0 to 8 in the existing order, so every call passes the same number as before. The constants do not remove the need to keep the descriptor order aligned, and their comment says so.

Take a keyed input that holds cta and then tag, read by a decoder that leaves decodeSequentially at false. Under the present lines decodeElementIndex yields 5, then 2, then -1, so cta and tag are set and the other seven locals stay null. Under the new lines sequential is false, shouldDecode starts as true, and the same three answers lead to the same item. The only extra step is the single decodeSequentially call.

Now take a decoder that returns true from decodeSequentially and holds an item in which only title and image are non-null. Under the present lines it must answer decodeElementIndex ten times, with 0 to 8 and then -1, around nine element reads. Under the new lines there are nine element reads and no index calls. Both give an item with title and image set and the other seven fields null. If that decoder throws from decodeElementIndex, the present lines fail before reading anything, while the new lines still produce the item.

Null and repeated values need a little care. The sequential path still uses decodeNullableSerializableElement, so a null element is handled by the decoder exactly as it is in the loop. The loop passes the earlier value as previousValue, because a key can occur twice. In a sequential read each element is read exactly once, so there is no earlier value and I pass null. UnknownFieldException cannot arise there either, since the decoder reports no index.

Sequential reading relies on every position being present in the data. serialize leaves out a null element when shouldEncodeElementDefault returns false, so a positional format has to return true there, which is also the library's default answer. That is the format's responsibility, and it holds for the index loop as well, because a decoder that merely counts would misread a gap in the same way. I therefore keep the conditions in serialize as they are and change only how the index is written, which leaves the encoded form untouched.

Existing callers should not notice anything. The program takes HomeCollectionItemSerializer.INSTANCE from Java, in one place to return it and in another to pass it to a constructor in the network setup, and the object keeps its name and its type. That network path probably reads JSON, whose decoders most likely keep the default answer of false, so it stays on the loop. decodeSequentially is marked experimental in the library, so I opt in to ExperimentalSerializationApi next to the existing opt-in. Some comments also need to follow: the opening one, the one on deserialize, and the one that says endStructure runs after the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that nine distinct values land in the right fields. Giving title and subtitle different contents, and likewise image and bgImage, matters most, because those pairs share a type and a swap would otherwise go unnoticed. A second test should decode keyed input with cta before tag and expect the other fields to be null. A third should encode an item whose only non-null field is border with defaults off, and expect element 6 alone.

@@ -1,10 +1,11 @@
 /*
  * Converts HomeCollectionItem to and from any kotlinx.serialization format in the shape the
- * compiler plugin generates. Element indices 0 to 8 tie together the descriptor, childSerializers,
- * the branches in deserialize, the blocks in serialize and the constructor's parameter order, so a
- * change to one must be mirrored in all of them. Decoding collects each element into a
- * null-initialized local and builds the item once the decoder reports the end. Encoding writes
- * each element only when it is non-null or the format asks for defaults.
+ * compiler plugin generates. Element indices 0 to 8, named by the constants in the object, tie
+ * together the descriptor, childSerializers, both decoding paths in deserialize, the blocks in
+ * serialize and the constructor's parameter order, so a change to one must be mirrored in all of
+ * them. Decoding collects each element into a null-initialized local, straight through when the
+ * decoder guarantees index order and by reported index otherwise, and then builds the item.
+ * Encoding writes each element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -21,6 +22,7 @@
 import app.components.TagComponentSerializer
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,8 +33,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HomeCollectionItemSerializer : GeneratedSerializer<HomeCollectionItem> {
+    // Element indices. Each value must equal the position of the matching addElement call in the
+    // descriptor.
+    private const val TITLE_INDEX = 0
+    private const val SUBTITLE_INDEX = 1
+    private const val TAG_INDEX = 2
+    private const val IMAGE_INDEX = 3
+    private const val BG_IMAGE_INDEX = 4
+    private const val CTA_INDEX = 5
+    private const val BORDER_INDEX = 6
+    private const val BG_COLOR_INDEX = 7
+    private const val ORIENTATION_INDEX = 8
+
     /**
      * The serial name keeps the com.fennevia package rather than this file's package; renaming it
      * changes the descriptor identity seen by formats and polymorphic lookup.
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Reads elements in the order the decoder reports their indices, so the key order in the input
-     * does not matter.
+     * Reads all elements in index order when the decoder guarantees that order. Otherwise reads
+     * them in the order the decoder reports their indices, so the key order in the input does not
+     * matter.
      */
     override fun deserialize(decoder: Decoder): HomeCollectionItem {
         val inputStructure = decoder.beginStructure(descriptor)
@@ -86,27 +101,41 @@
         var border: BorderComponent? = null
         var bgColor: ColorComponent? = null
         var orientation: HomeCollectionOrientation? = null
-        // Worked example: for input holding cta then tag, decodeElementIndex yields 5, then 2,
+        // A sequential decoder holds every element in index order, so each one is read exactly once
+        // without asking for its index, and the loop below is skipped.
+        val sequential = inputStructure.decodeSequentially()
+        if (sequential) {
+            title = inputStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer, null)
+            subtitle = inputStructure.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, TitleComponentSerializer, null)
+            tag = inputStructure.decodeNullableSerializableElement(descriptor, TAG_INDEX, TagComponentSerializer, null)
+            image = inputStructure.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaComponentSerializer, null)
+            bgImage = inputStructure.decodeNullableSerializableElement(descriptor, BG_IMAGE_INDEX, MediaComponentSerializer, null)
+            cta = inputStructure.decodeNullableSerializableElement(descriptor, CTA_INDEX, CtaComponentSerializer, null)
+            border = inputStructure.decodeNullableSerializableElement(descriptor, BORDER_INDEX, BorderComponentSerializer, null)
+            bgColor = inputStructure.decodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, ColorComponentSerializer, null)
+            orientation = inputStructure.decodeNullableSerializableElement(descriptor, ORIENTATION_INDEX, HomeCollectionOrientationSerializer, null)
+        }
+        // Worked example: for keyed input holding cta then tag, decodeElementIndex yields 5, then 2,
         // then -1, and the other seven locals stay null.
-        var shouldDecode = true
+        var shouldDecode = !sequential
         while (shouldDecode) {
             // A key seen twice is decoded again, with the earlier value passed as previousValue.
             // An index outside 0 to 8 throws UnknownFieldException.
             when (val index = inputStructure.decodeElementIndex(descriptor)) {
                 (-1) -> shouldDecode = false
-                (0) -> title = inputStructure.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = TitleComponentSerializer, previousValue = title)
-                (1) -> subtitle = inputStructure.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, subtitle)
-                (2) -> tag = inputStructure.decodeNullableSerializableElement(descriptor, 2, TagComponentSerializer, tag)
-                (3) -> image = inputStructure.decodeNullableSerializableElement(descriptor, 3, MediaComponentSerializer, image)
-                (4) -> bgImage = inputStructure.decodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, bgImage)
-                (5) -> cta = inputStructure.decodeNullableSerializableElement(descriptor, 5, CtaComponentSerializer, cta)
-                (6) -> border = inputStructure.decodeNullableSerializableElement(descriptor, 6, BorderComponentSerializer, border)
-                (7) -> bgColor = inputStructure.decodeNullableSerializableElement(descriptor, 7, ColorComponentSerializer, bgColor)
-                (8) -> orientation = inputStructure.decodeNullableSerializableElement(descriptor, 8, HomeCollectionOrientationSerializer, orientation)
+                TITLE_INDEX -> title = inputStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer, title)
+                SUBTITLE_INDEX -> subtitle = inputStructure.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, TitleComponentSerializer, subtitle)
+                TAG_INDEX -> tag = inputStructure.decodeNullableSerializableElement(descriptor, TAG_INDEX, TagComponentSerializer, tag)
+                IMAGE_INDEX -> image = inputStructure.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaComponentSerializer, image)
+                BG_IMAGE_INDEX -> bgImage = inputStructure.decodeNullableSerializableElement(descriptor, BG_IMAGE_INDEX, MediaComponentSerializer, bgImage)
+                CTA_INDEX -> cta = inputStructure.decodeNullableSerializableElement(descriptor, CTA_INDEX, CtaComponentSerializer, cta)
+                BORDER_INDEX -> border = inputStructure.decodeNullableSerializableElement(descriptor, BORDER_INDEX, BorderComponentSerializer, border)
+                BG_COLOR_INDEX -> bgColor = inputStructure.decodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, ColorComponentSerializer, bgColor)
+                ORIENTATION_INDEX -> orientation = inputStructure.decodeNullableSerializableElement(descriptor, ORIENTATION_INDEX, HomeCollectionOrientationSerializer, orientation)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs after the loop so the decoder can finish reading the object before the
+        // endStructure runs after either path so the decoder can finish reading the object before the
         // item is built.
         inputStructure.endStructure(descriptor)
         // Arguments are positional, so this order must track the constructor's parameter order.
@@ -121,34 +150,34 @@
         val outputStructure = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault decides whether a null, which equals the default, is still
         // written. A non-null title is written either way.
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, value.title)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer, value.title)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, value.subtitle)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, SUBTITLE_INDEX) || value.subtitle != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, TitleComponentSerializer, value.subtitle)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 2) || value.tag != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 2, TagComponentSerializer, value.tag)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, TAG_INDEX) || value.tag != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, TAG_INDEX, TagComponentSerializer, value.tag)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 3, MediaComponentSerializer, value.image)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, IMAGE_INDEX) || value.image != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaComponentSerializer, value.image)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 4) || value.bgImage != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, value.bgImage)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, BG_IMAGE_INDEX) || value.bgImage != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, BG_IMAGE_INDEX, MediaComponentSerializer, value.bgImage)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 5) || value.cta != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 5, CtaComponentSerializer, value.cta)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, CTA_INDEX) || value.cta != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, CTA_INDEX, CtaComponentSerializer, value.cta)
         }
         // Example: when defaults are not encoded, an item whose only non-null field is border
         // emits just element 6.
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 6) || value.border != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 6, BorderComponentSerializer, value.border)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, BORDER_INDEX) || value.border != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, BORDER_INDEX, BorderComponentSerializer, value.border)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 7) || value.bgColor != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 7, ColorComponentSerializer, value.bgColor)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, BG_COLOR_INDEX) || value.bgColor != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, ColorComponentSerializer, value.bgColor)
         }
-        if (outputStructure.shouldEncodeElementDefault(descriptor, 8) || value.orientation != null) {
-            outputStructure.encodeNullableSerializableElement(descriptor, 8, HomeCollectionOrientationSerializer, value.orientation)
+        if (outputStructure.shouldEncodeElementDefault(descriptor, ORIENTATION_INDEX) || value.orientation != null) {
+            outputStructure.encodeNullableSerializableElement(descriptor, ORIENTATION_INDEX, HomeCollectionOrientationSerializer, value.orientation)
         }
         // Closing the structure after the last element lets the format end the object it opened
         // above.
